HymoTeamBadgeImage does too much in one body. It works out which of its five parameters changed, fills in the defaults, prepares the accessibility text and draws the badge. The bits of i2 are bare numbers, the default size and border width are literals deep inside a branch, and an always-null description variable sits among the default handling. Please restructure it so that change tracking and the label rule stand apart from the drawing, and each default bit and value is named. Callers must notice nothing: same signature, flag meanings, defaults, group handling and labels.

HymoTeamBadgeImage opens a restart group, then builds a word called dirty out of the flag word i, the default word i2 and a series of comparisons made through the composer. Only after that does it ask ComposerUtils.shouldExecute whether to run, fill in defaults and get to the badge itself. The change tracking and the drawing have almost nothing in common, yet they share one scope, so someone who only wants to adjust how the badge looks first has to read through the bit handling.

The coupling between the two halves is four locals: modifierDefault, sizeDefault, borderDefault and onClickDefault. Each is computed from i2 with a bare 2, 4, 8 or 0x10 during change tracking, and each is tested a second time much further down, when the defaults are applied. They exist only to carry a bit from one stage to the other. The default values have a similar problem: 24.0F and 2.0F are assigned to parameters named f and f2, and neither the number nor the name says that one is a size and the other a border width.

There is also a stray in the default handling. A variable noDescription is set to null between the border default and the click default, although no parameter corresponds to it. Its job comes later, as the alternative when the content description is null or blank. A reader going through the defaults has to stop and work out that it belongs to a different concern altogether.

I want three pieces. One private method collects the change flags and returns the word. Another small private method takes the badge and returns its accessibility text or null. The public function keeps the group, the execute-or-skip decision, the defaults and the drawing. Once the tracking lives in its own method, the four locals can no longer travel between the stages, so each stage tests i2 directly. That is what makes named bits worthwhile: the same bit is now read in two methods, and two bare copies of 0x10 could drift apart.

I considered naming the slot masks 0x30, 0x180, 0xc00 and 0x6000 in the same way. I leave them as numbers, because after the split they are used only inside the collecting method, and the comment there already ties each mask to its parameter. I also considered resolving defaults inside the collecting method, but it would then have to return several values, and defaults would be filled in even when the function skips. Today they are filled in only inside the execute branch, and I want to keep that.

The position of the call matters. The comparisons go through the composer, so they have to happen after startRestartGroup and before shouldExecute, in the order they have now: badge, modifier, size, border, click. Calling the collecting method as the first thing after the group starts preserves this. The group key 2094297272 stays as it is. I put a comment on the new method saying it must run inside the group, because a private method makes it easier to move the call by accident.

Take the call the program makes in ComposeLambdaWrapper3: size 28.0f, border 3.0f, i equal to 3456 and i2 equal to 18. In hex, 3456 is 0xd80, which already covers the size slot 0x180 and the border slot 0xc00, and 18 is 2 plus 0x10. Under the present lines the modifier and the click are defaulted and add 0x30 and 0x6000, while size and border are neither defaulted nor compared, so dirty is 0x6db0 plus whatever the badge slot holds. Under the new lines the same tests run on the same bits and give the same word. The modifier becomes Modifier.Companion, the click becomes null, and 28 and 3 are left alone.

The opposite case is a caller that passes i as 0 and i2 as 30, leaving out everything but the badge. All four default bits are set, so the masks 0x30, 0x180, 0xc00 and 0x6000 go in without a comparison, again 0x6db0 plus the badge slot. The size then becomes 24 and the border 2, now read from named constants with exactly those values. I keep overwriting f and f2 themselves, since the existing comment explains that the restart lambda relies on this to replay the defaulted values.

For the label, a badge whose contentDescription is two spaces gives null today through noDescription, and a null description does too; any non-blank text passes through untouched, without trimming. The extracted method applies the same isNullOrBlank check and returns a literal null, so the result is identical. The comment about blank values moves along with the rule it describes.

Nothing on the calling side has to change. The public signature keeps its parameter order and types, everything new is private, and no import is needed because every type involved is already used in this class. The conditions on i2 are still single-bit tests against zero, so an unrelated bit in that word is ignored just as before.

If tests are added around this, I would pin the two flag combinations above, checking that the drawn size and border are 28 and 3 in the first and 24 and 2 in the second. A third case should set a single default bit at a time, since swapped size and border bits would only show up there. A fourth should cover null, blank and ordinary descriptions. Beyond that, a recomposition with unchanged arguments should probably still skip, which guards the placement of the collecting call inside the group.

@@ -14,11 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HymoTeamBadgeImageKt {
-    public static final void HymoTeamBadgeImage(Composer composer, Modifier modifier, TeamBadge badge, Function0 function0, float f, float f2, int i, int i2) {
-        Function0 onClick = function0;
-        Modifier currentModifier = modifier;
-        composer.startRestartGroup(2094297272);
-        // Bit flags recording which parameters changed or fall back to their defaults
+    // Bits of i2, one per parameter that the caller may leave out. They are read twice: when the
+    // change flags are collected and again when the defaults are filled in.
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int SIZE_DEFAULT = 4;
+    private static final int BORDER_DEFAULT = 8;
+    private static final int CLICK_DEFAULT = 0x10;
+
+    private static final float DEFAULT_SIZE = 24.0F;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0F;
+
+    // Collects the bit flags recording which parameters changed or fall back to their defaults.
+    // Must run inside the restart group, since the comparisons go through the composer.
+    private static int collectChanges(Composer composer, Modifier modifier, TeamBadge badge, Function0 function0, float f, float f2, int i, int i2) {
         int dirty;
         // Each parameter owns a slot in dirty: badge 0x6, modifier 0x30, size 0x180, border 0xc00,
         // click 0x6000. A defaulted parameter is marked with its full mask instead of being
@@ -28,44 +36,56 @@
         } else {
             dirty = i;
         }
-        int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
+        if ((i2 & MODIFIER_DEFAULT) != 0) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
             dirty |= ChangeFlags.secondParamChanged(composer, modifier);
         }
-        int sizeDefault = i2 & 4;
-        if (sizeDefault != 0) {
+        if ((i2 & SIZE_DEFAULT) != 0) {
             dirty |= 0x180;
         } else if ((i & 0x180) == 0) {
             dirty |= ChangeFlags.thirdParamFloatChanged(composer, f);
         }
-        int borderDefault = i2 & 8;
-        if (borderDefault != 0) {
+        if ((i2 & BORDER_DEFAULT) != 0) {
             dirty |= 0xc00;
         } else if ((i & 0xc00) == 0) {
             dirty |= ChangeFlags.fourthParamFloatChanged(composer, f2);
         }
-        int onClickDefault = i2 & 0x10;
-        if (onClickDefault != 0) {
+        if ((i2 & CLICK_DEFAULT) != 0) {
             dirty |= 0x6000;
         } else if ((i & 0x6000) == 0) {
             dirty |= ChangeFlags.fifthParamInstanceChanged(composer, function0);
         }
+        return dirty;
+    }
+
+    // A null or blank content description becomes null, so a value of "  " gives no accessibility
+    // label.
+    private static String accessibilityLabel(TeamBadge badge) {
+        String label = badge.contentDescription;
+        return !StringUtils.isNullOrBlank(label) ? label : null;
+    }
+
+    // f is the badge size and f2 the border width. i carries the caller's change flags and i2 the
+    // default bits declared above.
+    public static final void HymoTeamBadgeImage(Composer composer, Modifier modifier, TeamBadge badge, Function0 function0, float f, float f2, int i, int i2) {
+        Function0 onClick = function0;
+        Modifier currentModifier = modifier;
+        composer.startRestartGroup(2094297272);
+        int dirty = collectChanges(composer, modifier, badge, function0, f, f2, i, i2);
         if (ComposerUtils.shouldExecute(composer, dirty, ComposeBitMasks.hasChanges(dirty))) {
-            if (modifierDefault != 0) {
+            if ((i2 & MODIFIER_DEFAULT) != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (sizeDefault != 0) {
+            if ((i2 & SIZE_DEFAULT) != 0) {
                 // Defaults overwrite the float parameters themselves, so the restart lambda below
                 // replays the defaulted values.
-                f = 24.0F;
+                f = DEFAULT_SIZE;
             }
-            if (borderDefault != 0) {
-                f2 = 2.0F;
+            if ((i2 & BORDER_DEFAULT) != 0) {
+                f2 = DEFAULT_BORDER_WIDTH;
             }
-            String noDescription = null;
-            if (onClickDefault != 0) {
+            if ((i2 & CLICK_DEFAULT) != 0) {
                 onClick = null;
             }
             if (ComposeTracer.isTraceInProgress()) {
@@ -76,10 +96,7 @@
             // nothing to the chain.
             Modifier clickModifier = onClick != null ? ChatViewModelProvider.clickable(base, onClick, 0) : base;
             SimpleImageUrl simpleImageUrl = AccessibilityHelper.simpleImageUrl(badge.imageUrl);
-            String label = badge.contentDescription;
-            // A null or blank content description becomes null, so a value of "  " gives no
-            // accessibility label.
-            String description = !StringUtils.isNullOrBlank(label) ? label : noDescription;
+            String description = accessibilityLabel(badge);
             ImageOptions imageOptions = ImageCrop.CROP;
             Modifier sized = ModifierFactory.size(currentModifier, f);
             long color = ComposerUtils.getStateLong(composer);
